Several checks in the main tab tests wait for a row to reach the database and then assert at once on something the screen does afterwards: a dialog closing, a toast appearing, the selected category following a rename. The category sheet lookup also fails if its row is not there at the first glance. Whether these pass depends on thread timing, so a correct app can fail them. They should allow such follow-up state the same five seconds as other background work, stay as strict as now, and say on failure what was expected.

The polling helper waitFor tests its condition before it does anything else. If the condition already holds, it returns at once, without running the main looper even once. That is sensible when the condition is the very thing the test cares about. It becomes a problem when the condition reads the table and the next line reads the screen.

Four places have that shape, in three tests. After a note is renamed, the test waits for "Delta|All Notes|0|0" and then asserts that renameDialog is closed. After a category is added, it waits for "|Work|1|0" and then asserts that the add dialog is closed. After a category is renamed, it waits for both notes to carry "House" and then asserts the selected category. After a delete, it waits for the flags "Trash||0" and then asserts both the closed dialog and the toast.

A row can become readable as soon as a worker thread has written it. Whatever the screen does in response probably arrives as a task on the main looper, and that looper only runs when the test idles it. The comment in the add case even says that the dialog closes once the category is saved, so the order is write first, dismissal second. The assertion sits exactly in the gap between the two.

Take the category rename as an example. Suppose the worker has just written "Milk|House|0|0" and "Bread|House|0|0", while the task that updates the preference is still queued. Under the present lines the row check passes on its first look, nothing is idled, getSelectedCategory still gives "Home", and assertEquals fails expecting "House". With a polled comparison the first read gives "Home", the loop idles the looper by 500 ms, the queued task runs, and the next read gives "House". If the preference is in fact set before the write, the first read already matches and nothing is slowed down.

The cheapest idea is to call idle once inside waitFor after the condition holds. I don't think that closes the gap. The row may be visible before the worker has posted its follow-up to the main thread, and then one idle finds an empty queue and the assertion still runs too early. Adding a fixed sleep at each place has the same weakness and slows every good run. Polling for the state that is actually asserted is the only version that doesn't depend on how the threads interleave.

Turning each assertion into a plain waitFor would fix the timing but make failures worse. The helper throws an AssertionError that says only "timed out", whereas assertEquals prints the expected and the actual value. For the selected category and the toast I want to keep that, so I add waitForEquals, which polls until the value matches and then hands the last reading to assertEquals. For the dialogs, which are simple yes or no questions, a waitFor that takes its own failure message is enough, and it reads better than a bare timeout.

To avoid two copies of the loop, I move it into a small method, settles, that answers whether the condition came to hold. The deadline of 5000 ms, the 50 ms sleep and the check before the first idle all stay as they are. The existing one-argument waitFor keeps its signature and its "timed out" text, so its other callers behave as they do today. waitForEquals needs Supplier, which sits next to the BooleanSupplier import.

waitForEquals calls equals on the expected value, so that one must not be null, while the actual one may be. That matters for two of the values: the flags helper can return null when no row matches, and the latest toast text is presumably null when no toast has been shown. Both simply count as not yet equal. The expected side is a literal or a resource string in every use I make of it.

categoryRow has a related weakness. It scans the rows that the latest dialog's RecyclerView has laid out, once, and throws if the name is missing. The names come from stored category rows, and the sheet probably fetches them off the main thread, so after a single idle the list may still be empty. If "Home" arrives a moment later, the present lookup has already failed with "no category row Home". I split the scan into laidOutCategoryRow, which returns null when nothing matches, and let categoryRow poll it with the same message. A category that really is missing still fails with that text, only after the deadline instead of immediately.

None of this loosens a check. Every state asserted today must still hold, and a dialog that never closes or a toast that never appears still ends in a failure. What changes is that a state which turns right within five seconds is accepted, which is the allowance already made for the rows. The price is that a genuine failure in these places takes about five seconds to surface, which I accept because passing runs cost nothing extra.

In the delete case the order of the three waits doesn't matter much, since each polls for itself. I keep the flags first, because the stored result is the main point of that step, and I move it to the comparing form so that a wrong flag string is printed rather than hidden behind a timeout. The dialog and toast follow. With flags still "||0" at the deadline, the present line says "timed out", while the new one reports that "Trash||0" was expected and "||0" was found.

The file is itself a test, so there is nothing separate to write for it. What should stay pinned down is the pairing: the stored row, and then the visible consequence, each awaited on its own. The comments beside the affected checks should say that the screen follows the write, so that nobody later simplifies the second wait back into a plain assertion. I leave checks that don't follow a background write alone.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -92,13 +93,35 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Polls until condition holds; fails with the given message if it never does. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        if (!settles(condition)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Polls until actual gives expected, which must not be null. For state that follows a database
+     * write: the row can be readable before the main thread has reacted to it.
+     */
+    private static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        settles(() -> expected.equals(actual.get()));
+        // Asserting on a last reading makes a failure name both values.
+        assertEquals(expected, actual.get());
+    }
+
+    /** Whether condition comes to hold before the deadline. */
+    private static boolean settles(BooleanSupplier condition) {
         // The deadline is real time, not looper time: five seconds for background work such as
         // Room queries to finish.
         long end = System.currentTimeMillis() + 5000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Each round lets the main thread deliver results, then sleeps 50 ms so worker threads
             // can progress.
@@ -109,6 +132,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     private static NoteListFragment notesTab(MainTabActivity activity) {
@@ -331,7 +355,8 @@
         // Gamma.
         waitFor(() -> rows().contains("Delta|All Notes|0|0"));
         assertTrue(!rows().contains("Gamma|All Notes|0|0"));
-        assertTrue(!fragment.renameDialog.isShowing());
+        // The row can be readable before the main thread has closed the dialog.
+        waitFor("rename dialog still open", () -> !fragment.renameDialog.isShowing());
 
         // The add button opens the editor (the interstitial never fills).
         fragment.getBinding().layoutFourth.performClick();
@@ -380,10 +405,10 @@
         assertNotNull(name.getError());
         name.setText("Work");
         activity.dialog.findViewById(R.id.add_category_save).performClick();
-        // The new category is stored as a row with an empty title and categoryCreate 1, and the
-        // dialog closes once it is saved.
+        // The new category is stored as a row with an empty title and categoryCreate 1.
         waitFor(() -> rows().contains("|Work|1|0"));
-        assertTrue(!activity.dialog.isShowing());
+        // The dialog closes once the row is saved, so it gets a wait of its own.
+        waitFor("add category dialog still open", () -> !activity.dialog.isShowing());
 
         // The category sheet lists the categories by name; tapping "Home" switches to it and filters the list.
         fragment.getBinding().layoutSecond.performClick();
@@ -409,8 +434,9 @@
         // Both notes move with the rename, and the selected category in preferences follows the
         // new name.
         waitFor(() -> rows().contains("Milk|House|0|0") && rows().contains("Bread|House|0|0"));
-        assertEquals("House", activity.getPrefs().getSelectedCategory());
-        // The title and the list update after the database write, hence the poll.
+        // The preference, the title and the list may all update after the database write, hence
+        // the polls.
+        waitForEquals("House", () -> activity.getPrefs().getSelectedCategory());
         waitFor(() -> titles(fragment).equals(List.of("Bread", "Milk")) && "House".equals(((TextView) fragment.getBinding().categoryTitle).getText().toString()));
 
         // The default category stays reachable: its row (first, neither renamed nor removed) switches back to it.
@@ -442,15 +468,23 @@
 
     /** The category sheet's row showing name. */
     private static View categoryRow(String name) {
+        // The names come from the database and may reach the sheet after it opens, so the row is
+        // polled for; one that never appears fails with its name.
+        waitFor("no category row " + name, () -> laidOutCategoryRow(name) != null);
+        return laidOutCategoryRow(name);
+    }
+
+    /** The category row showing name if it is laid out right now, else null. */
+    private static View laidOutCategoryRow(String name) {
         // Searches the latest dialog shown, scanning only the rows its RecyclerView has laid out,
-        // for a title equal to name, and fails when none matches.
+        // for a title equal to name.
         RecyclerView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.categories_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no category row " + name);
+        return null;
     }
 
     /** trash|archive|lock of the row titled title. */
@@ -525,9 +559,11 @@
         assertTrue(fragment.mDialog.isShowing());
         fragment.mDialog.findViewById(R.id.confirm_ok_button).performClick();
         // trashNote becomes "Trash", while archiveNote stays empty and lock stays 0.
-        waitFor(() -> "Trash||0".equals(flags("Alpha")));
-        assertTrue(!fragment.mDialog.isShowing());
-        assertEquals(app.getString(2132017602), ShadowToast.getTextOfLatestToast());
+        waitForEquals("Trash||0", () -> flags("Alpha"));
+        // The dialog and the toast belong to the main thread, which may still be behind the
+        // write.
+        waitFor("delete dialog still open", () -> !fragment.mDialog.isShowing());
+        waitForEquals(app.getString(2132017602), () -> ShadowToast.getTextOfLatestToast());
         // Beta is untouched and the row count is unchanged, so delete only marks the row.
         assertEquals("||0", flags("Beta"));
         assertEquals(4, rows().size());
